This routing test checks only two things: that postRequest's params decrypt back from endata, and that two kinds of failed reply are toasted. It never checks that exactly one request went out as a POST naming the requested method. It never checks a 200 reply reaching onSuccess with its request id. It never checks params beyond plain ASCII. The captured endata can also be overwritten by the screen's own tjbxInfo request, so the check could be reading the wrong request. A wait that times out only fails later with a confusing null. The test should pin all of this down.

The test starts a local HttpServer and points cs090.api.root at it. For every request it reads the whole form body and decrypts the endata field into the endata field of the test. If the body contains method=tjbxInfo, it answers with a fixed state-200 reply. Every other request gets whatever reply the test stored. The post helper opens a minimal Screen and calls postRequest for user/userinfo with {"token":"t1"} and id 5. It then polls the main looper until a success, a toast or a started activity appears, and finally asserts that endata decrypted to {"token":"t1"}.

The first weakness is in the handler. The endata capture runs for every request, including the tjbxInfo one the screen sends on resume. That request probably carries its own encrypted params. If it reaches the server after the userinfo request, it overwrites endata, and the assertion in post compares against the wrong request. Today the ordering probably works out because onResume runs during setup, before postRequest is called. Still, the two requests travel on background threads, and nothing in the handler enforces that order. The handler already computes whether a body is the tjbxInfo request, but only to pick the reply. I want to compute that once, as a boolean, and use it both to skip the endata capture and to pick the reply.

The second weakness sits in the class name and the class comment. They promise routing, yet nothing records what was routed. The handler keeps only the decrypted params. It keeps neither the HTTP method nor the rest of the form. So postRequest could send two requests, or send a GET, or name the wrong method, and the test would still pass. I mean to record each non-tjbxInfo request in a CopyOnWriteArrayList as the HTTP method, a space and the raw form. That list is safe for the server thread to append to while the test thread reads it. The existing endata and reply fields stay volatile, so their comment stays true.

In post, I then assert three things. The list holds exactly one entry. That entry starts with "POST ". Its form contains method=userinfo. The last check mirrors how the handler already detects tjbxInfo, through a method= form field. That makes it very probable that the method name travels the same way. "userinfo" has no characters that form encoding would change. I use the entry itself as the assertion message, so a failure shows what was actually sent. I do not assert a module field or a path, because nothing in this file shows how postRequest spells those, and a guess would make the test wrong rather than sharper.

The third weakness is the polling loop. It gives up silently after 500 rounds of 10 ms. If none of the three outcomes happens, the next failure is either the endata assertion or the assertEquals on the toast text. Both point away from the real cause. I add an assertTrue right after the loop. It repeats the loop's three conditions as a disjunction and carries a message saying nothing happened within the wait. That is strictly an extra check. Every existing test ends in a toast, so it passes them unchanged.

The class comment states that the 200 case is covered by every area test. None of those area tests isolates the basic contract, though: a state-200 reply reaches onSuccess, the id given to postRequest arrives with it, and nothing is toasted. To check the id, Screen also needs to keep the id it receives. I add a successId field that starts at -1, so a missing call cannot look like id 0. The new test posts {"state":200,"data":{"uid":"1"}}. It asserts a non-null success and successId 5, then asserts no toast and no started activity. The class comment's remark about which tests carry the 200 case is widened to name this one too.

Take that 200 reply as an example. Today no test sends it here at all. Under the new lines, the loop stops as soon as success is set. The assertTrue passes, endata equals {"token":"t1"}, the single recorded request starts with POST and contains method=userinfo, and the test checks id 5. A toast posted after the success would not yet be delivered when the loop exits. So the no-toast assertion guards only against a toast raised on the same pass. That is the honest scope of the check.

The last gap is the params themselves. {"token":"t1"} is pure ASCII with no form-reserved characters, so it does not exercise UTF-8 in the cipher or anything around it. I generalise post into a three-argument form that takes the reply, the params and the exact JSON text expected in endata. The one-argument form keeps its old behaviour by passing {"token":"t1"} and the same literal expected string. I keep a literal rather than computing params.toString() on both sides. Otherwise the original exact-text check would loosen into a comparison of the params with themselves.

The new params case sends a token of a&b=c+d followed by a space and a Chinese word. Android's JSONObject escapes only quotes, backslashes, slashes, control characters and the two line separators. The expected text is therefore that same string inside {"token":"..."}. For this case I pick a 401 reply, so the flow ends in a toast and the wait finishes quickly. Under the present lines, the only such coverage is the ASCII token. Under the new lines, a cipher that mangles multibyte text fails this test on the endata assertion, and the message shows the decrypted value or the exception text the handler stored.

Timing of the recorded list matters. By the time the client sees a reply and posts a toast or success, the handler has already appended the request, because the append happens before sendResponseHeaders. The size check right after the loop is therefore not racy for the request under test. The only risk is another request the screen might send on its own. The file's header says tjbxInfo is the request every screen sends on resume. That is probably the only one, and if another appears, the size assertion names it.

I also reshape the handler's parsing slightly. The body is decoded to a String once, as form, and both the tjbx test and the split use it. The old comment about the treasure box moves up to where the boolean is computed and explains why that request is also kept out of endata and the list. The top-of-file description gains a clause saying the handler records every other request's HTTP method and form.

Screen's javadoc changes from keeping the last successful response to keeping it together with its id. The comment in post that spelled out {"token":"t1"} now speaks of the given params, since the params vary.

Nothing outside this test relies on its private helpers. Screen gains a field but keeps its name and its onSuccess signature. The two existing tests keep calling post with one argument and assert exactly what they asserted before. They now also check the request's shape and a clear timeout.

The imports grow by assertNotNull, assertTrue, List and CopyOnWriteArrayList, all from JUnit and the standard library, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Runs BaseActivity.postRequest against a local HTTP server whose address is set as
  * cs090.api.root. The handler decrypts the endata form field, so each test can check what was
- * sent. It answers the tjbxInfo request that every screen sends on resume itself, and gives every
+ * sent, and records the HTTP method and form of every request but tjbxInfo, so a test can check that
+ * exactly one POST naming the method went out. It answers the tjbxInfo request that every screen
+ * sends on resume itself, and gives every
  * other request the reply the test chose. post sets that reply, opens a minimal screen, sends one
  * request and waits for a success, a toast or a started activity.
  */
 package com.cs090.android.baseactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** postRequest goes to the API root set by cs090.api.root with encrypted endata; a failed reply is toasted (200: every area test; 300: AccountTest.staleTokenAnswers300AndOpensLogin). */
+/** postRequest goes to the API root set by cs090.api.root with encrypted endata; a failed reply is toasted (200: okStateReachesOnSuccessWithItsId and every area test; 300: AccountTest.staleTokenAnswers300AndOpensLogin). */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityRoutingTest {
     private HttpServer server;
@@ -42,16 +48,24 @@
      */
     private volatile String reply;
     private volatile String endata;
+    /**
+     * Every request other than tjbxInfo, as its HTTP method, a space and its raw form, in arrival
+     * order. The server thread appends while the test thread reads, so the list is copy-on-write.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
-     * Keeps the last successful response, so a test can tell that onSuccess was never reached.
+     * Keeps the last successful response and its request id, so a test can tell that onSuccess
+     * was never reached or got the wrong id.
      */
     public static class Screen extends BaseActivity {
         JsonResponse success;
+        int successId = -1;
 
         @Override
         protected void onSuccess(JsonResponse response, int id) {
             success = response;
+            successId = id;
         }
     }
 
@@ -69,8 +83,16 @@
                     body.write(buf, 0, n);
                 }
             }
-            for (String pair : body.toString("UTF-8").split("&")) {
-                if (pair.startsWith("endata=")) {
+            String form = body.toString("UTF-8");
+            // every screen asks on resume whether the treasure box (S13) is on: it is off. That
+            // request is kept out of endata and requests, so it cannot overwrite or pad what the
+            // test's own request sent.
+            boolean tjbx = form.contains("method=tjbxInfo");
+            if (!tjbx) {
+                requests.add(exchange.getRequestMethod() + " " + form);
+            }
+            for (String pair : form.split("&")) {
+                if (!tjbx && pair.startsWith("endata=")) {
                     try {
                         // substring(7) drops the "endata=" prefix. The value is URL-decoded and
                         // then passed to CipherUtils.decode. On failure the exception text is
@@ -81,8 +103,7 @@
                     }
                 }
             }
-            // every screen asks on resume whether the treasure box (S13) is on: it is off
-            byte[] out = (body.toString("UTF-8").contains("method=tjbxInfo") ? "{\"state\":200,\"data\":{\"status\":\"0\"}}"
+            byte[] out = (tjbx ? "{\"state\":200,\"data\":{\"status\":\"0\"}}"
                     : reply).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -101,10 +122,17 @@
     }
 
     private Screen post(String answer) throws Exception {
+        return post(answer, new JSONObject().put("token", "t1"), "{\"token\":\"t1\"}");
+    }
+
+    /**
+     * Like post(answer), but sends params and expects endata to decrypt to exactly sent.
+     */
+    private Screen post(String answer, JSONObject params, String sent) throws Exception {
         reply = answer;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Sends the params {"token":"t1"} for module user, method userinfo, with request id 5.
-        screen.postRequest("user", "userinfo", new JSONObject().put("token", "t1"), 5);
+        // Sends the given params for module user, method userinfo, with request id 5.
+        screen.postRequest("user", "userinfo", params, 5);
         // Polls at most 500 times with 10 ms sleeps, about five seconds. Each idle delivers the
         // callbacks that the network thread posted to the main looper.
         for (int i = 0; i < 500 && screen.success == null && ShadowToast.getLatestToast() == null
@@ -112,9 +140,34 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no success, toast or started activity within the wait",
+                screen.success != null || ShadowToast.getLatestToast() != null
+                        || shadowOf(screen).peekNextStartedActivity() != null);
         // Checks that the params went out encrypted as endata and decrypt back to the same JSON.
-        assertEquals("{\"token\":\"t1\"}", endata);
+        assertEquals(sent, endata);
+        // Exactly one request besides tjbxInfo went out, as a POST form naming the method.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST "));
+        assertTrue(requests.get(0), requests.get(0).contains("method=userinfo"));
         return screen;
+    }
+
+    @Test
+    public void okStateReachesOnSuccessWithItsId() throws Exception {
+        // State 200 hands the reply to onSuccess with the id given to postRequest and toasts
+        // nothing.
+        Screen screen = post("{\"state\":200,\"data\":{\"uid\":\"1\"}}");
+        assertNotNull(screen.success);
+        assertEquals(5, screen.successId);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void reservedAndChineseCharactersSurviveEndata() throws Exception {
+        // Form-reserved characters and multibyte text must come back from endata unchanged.
+        post("{\"state\":401,\"msg\":\"密码错误\",\"data\":\"\"}",
+                new JSONObject().put("token", "a&b=c+d 密码"), "{\"token\":\"a&b=c+d 密码\"}");
     }
 
     @Test
